The inbox list treats every delivery of messages as new. When the host hands over a list containing messages already on screen, they appear a second time, later updates reach only the first copy, and deleting one copy leaves the other behind. Make the message id the identity of a row. A delivered message that is already shown should replace its row in place, and unknown ones should still go to the end. Only affected rows should redraw on delivery. Deletion must remove the message whose id is reported, and do nothing if it is already gone.

The weakness starts in addMessages. It passes whatever arrives to messages.addAll, calls notifyDataSetChanged and then refreshes the empty state. Nothing compares the incoming messages with those already held, so the method is only correct when each call brings messages the view has never seen. The parameter is a plain ArrayList of CTInboxMessage, and nothing in the signature or the body states that restriction.

The fragment that hosts this view calls addMessages with a list it receives as an event, and calls updateMessage for single messages. An event of that kind is probably delivered again after a refresh or when the observer is reattached, although I still have to check when that happens. If it does happen, the user sees the same messages twice.

Duplicates also harm the other two operations. updateMessage looks for the first index whose messageId matches and replaces only that entry, so the second copy keeps its old content. onMessageDeleted removes one entry by position, so the other copy stays in the list after the listener has been told through onMessageRemoved that the message is gone.

Take a list with ids a, b, c and a delivery of b, c, d with fresh content for b and c. Today the list becomes a, b, c, b, c, d, which is six entries, and the whole adapter is told to rebind. With the merge, the result is a, b, c, d, where b and c hold the delivered objects. The adapter receives notifyItemRangeChanged(1, 2) for the two replaced rows and notifyItemRangeInserted(3, 1) for the new one.

I considered clearing the list and filling it from each delivery, which also avoids duplicates. However, that changes the meaning of addMessages, because a host that delivers messages in parts would lose the earlier parts. The name promises adding, so a message missing from a delivery must stay. Merging by id keeps that promise and only changes what happens to ids the list already contains.

DiffUtil is another candidate, since it would compute the notifications for me. It needs a copy of the old list and a rule for equal content, and I do not know which fields of CTInboxMessage affect the appearance of a row. The merge already knows exactly which indexes it replaced and how many messages it appended, so it can report them directly. A replaced row is always redrawn, even when the same object comes back, because that object may have been changed in place since it was last bound.

The merge runs in one pass. I first build a map from id to index for the current list, and remember the current size as firstNewIndex. A known id below firstNewIndex is replaced in messages, and its index goes into a TreeSet. An unknown message goes into a separate additions list, and its future index is put into the map. If the same id occurs twice within one delivery, the second occurrence finds that future index and replaces the entry in additions, so the later object wins and only one row is created.

Keeping additions separate until the loop ends has a second benefit. Should a caller ever pass in the very list that the view holds, the loop only assigns by index and never changes the size of the list it is iterating over. Messages without an id cannot be matched, so they are always appended, as happens today. The documentation of messages therefore promises uniqueness only for messages that have an id.

For the notifications, I group neighbouring changed indexes into runs. The common repeated delivery probably covers the whole list, and then a single notifyItemRangeChanged call is enough instead of one call for each row. Changed indexes 0, 1, 2 and 5 give one call starting at 0 with a count of 3, and another starting at 5 with a count of 1. The TreeSet keeps the indexes sorted and free of repeats, which is what makes the grouping a simple loop.

A null or empty delivery now causes no rebind, because there is nothing to report. updateEmptyState still runs in that case, so a host that delivers an empty inbox still gets the empty view. Appended rows no longer rebind the existing ones, so I have to check that the adapter draws nothing in a row that depends on the message after it. updateMessage already uses the list index as the adapter position, so the index-based notifications rest on an assumption that the view makes today.

Deletion needs the same notion of identity. onMessageDeleted receives both messageId and position, but it uses only position for the removal and then reports messageId to the listener. Nothing checks that the two belong together. With a list of a, b, c, two calls for id a at position 0 that arrive before the rows are rebound first remove a and then b, while the listener hears about a twice. If the list holds only a, the second call throws from removeAt.

I keep position as a hint. If the entry at that position has the given id, it is the one to remove, which is exactly today's result for a valid call. Otherwise the id is looked up, and if it is absent the method returns before touching the list or the listener. In the example above, the second call finds b at position 0, fails to find a anywhere, and leaves b and c alone. This relies on the adapter passing the message's own id, which the parameter name suggests but which is worth confirming. The full rebind after a deletion stays, because every later row shifts by one and may have stored its position.

updateMessage can then share the lookup. Its IntStream search becomes indexOfMessage, which also returns the first match or -1, and the removeAt and add pair becomes a single assignment. The outcome is unchanged: a known message is replaced and its row is notified, while an unknown one is ignored. I leave it ignoring unknown ids, because turning it into an insert would alter what the host gets from it. The IntStream import has no further use once the search is gone, and TreeSet takes its place.

Tests should pin down the resulting list and the notifications together. Delivering b, c, d onto a, b, c should leave four entries in that order, with the delivered objects for b and c. Delivering the same list twice should keep the size constant, and an id repeated within one delivery should yield one row with the later object. For deletion, a stale position should remove the entry with the matching id, and a repeated call should leave the list unchanged without a second onMessageRemoved. An empty delivery to an empty view should still show the empty state.

@@ -3,8 +3,9 @@
  * an empty-state view. The constructor inflates the layout, wires the toolbar clicks and builds
  * the adapter, in that order, because the later steps read the binding. Adapter events come back
  * through the InboxClickListener methods, which edit the message list and forward to the
- * registered InboxCallback. The host supplies messages through addMessages and updateMessage, and
- * each list change is followed by an adapter notification.
+ * registered InboxCallback. The host supplies messages through addMessages, which merges them by
+ * message id, and updateMessage, which replaces a message already in the list. Each list change is
+ * followed by an adapter notification.
  */
 package com.torlevex.notificationcenter.ui.customviews
 
@@ -17,7 +18,7 @@
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.clevertap.android.sdk.inbox.CTInboxMessage
-import java.util.stream.IntStream
+import java.util.TreeSet
 import app.shared.DateLabelFormatter
 import app.shared.InboxAdapter
 import app.shared.InboxBinder
@@ -35,6 +36,7 @@
     private var binding: InboxLayoutBinding? = null
     /**
      * Handed to the adapter at setup; every mutation here is followed by an adapter notify call.
+     * Messages that have an id are unique by that id.
      */
     private var messages = ArrayList<CTInboxMessage>()
     private var adapter: InboxAdapter? = null
@@ -77,11 +79,17 @@
     }
 
     /**
-     * position must be a valid index into messages, or removeAt throws; the removal rebinds the
-     * whole list and may switch to the empty state.
+     * Removes the message with the given id. position is only a hint: it is used while it still
+     * points at that message, otherwise the id is looked up. If the id is no longer in the list,
+     * nothing is removed and the listener is not told. A removal rebinds the whole list and may
+     * switch to the empty state.
      */
     override fun onMessageDeleted(messageId: String, position: Int) {
-        this.messages.removeAt(position)
+        val isHintValid = messages.getOrNull(position)?.messageId == messageId
+        val index = if (isHintValid) position else indexOfMessage(messageId)
+        if (index == -1) return
+
+        this.messages.removeAt(index)
         this.adapter?.notifyDataSetChanged()
         this.listener?.onMessageRemoved(messageId, null)
         updateEmptyState()
@@ -141,9 +149,12 @@
     }
 
     // ── Public API ────────────────────────────────────────────
+    /**
+     * Merges newMessages into the list by message id: a message already shown is replaced in
+     * place, any other is appended in the given order. Messages missing from newMessages stay.
+     */
     fun addMessages(newMessages: ArrayList<CTInboxMessage>?) {
-        newMessages?.let { this.messages.addAll(it) }
-        this.adapter?.notifyDataSetChanged()
+        newMessages?.let { mergeMessages(it) }
         updateEmptyState()
     }
 
@@ -160,15 +171,73 @@
 
     fun updateMessage(updatedMessage: CTInboxMessage?) {
         if (updatedMessage == null) return
-        // Index of the first message with the same id, or -1 if none; e.g. ids [a, b, c] and an
-        // update for b give 1, so b is replaced in place and only row 1 is redrawn.
-        val index = IntStream.range(0, messages.size).filter { i -> updatedMessage.messageId == messages[i].messageId }
-            .findFirst().orElse(-1)
-        if (index in 0 until messages.size) {
-            messages.removeAt(index)
-            messages.add(index, updatedMessage)
+        // E.g. ids [a, b, c] and an update for b give 1, so b is replaced in place and only row 1
+        // is redrawn.
+        val index = indexOfMessage(updatedMessage.messageId)
+        if (index != -1) {
+            messages[index] = updatedMessage
             this.adapter?.notifyItemChanged(index)
         }
+    }
+
+    // ── List merging ──────────────────────────────────────────
+    /**
+     * Index of the first message with the given id, or -1 if there is none.
+     */
+    private fun indexOfMessage(messageId: String?): Int {
+        return messages.indexOfFirst { it.messageId == messageId }
+    }
+
+    /**
+     * When an id occurs more than once in incoming, the last message with it wins and takes the
+     * place of the first. Messages without an id cannot be matched and are always appended.
+     */
+    private fun mergeMessages(incoming: List<CTInboxMessage>) {
+        val firstNewIndex = messages.size
+        val indexById = HashMap<String, Int>()
+        messages.forEachIndexed { index, message -> message.messageId?.let { indexById[it] = index } }
+
+        val changedRows = TreeSet<Int>()
+        // Kept apart until the loop ends, so that messages does not grow while incoming is read.
+        val additions = ArrayList<CTInboxMessage>()
+        for (message in incoming) {
+            val id: String? = message.messageId
+            val index: Int? = if (id == null) null else indexById[id]
+            if (index == null) {
+                if (id != null) indexById[id] = firstNewIndex + additions.size
+                additions.add(message)
+            } else if (index < firstNewIndex) {
+                messages[index] = message
+                changedRows.add(index)
+            } else {
+                additions[index - firstNewIndex] = message
+            }
+        }
+
+        notifyRowsChanged(changedRows)
+        if (additions.isNotEmpty()) {
+            messages.addAll(additions)
+            this.adapter?.notifyItemRangeInserted(firstNewIndex, additions.size)
+        }
+    }
+
+    /**
+     * Sends one notification per run of neighbouring rows; e.g. rows 0, 1, 2 and 5 give one call
+     * for rows 0 to 2 and one for row 5.
+     */
+    private fun notifyRowsChanged(rows: TreeSet<Int>) {
+        var runStart = 0
+        var runLength = 0
+        for (row in rows) {
+            if (runLength > 0 && row == runStart + runLength) {
+                runLength++
+            } else {
+                if (runLength > 0) this.adapter?.notifyItemRangeChanged(runStart, runLength)
+                runStart = row
+                runLength = 1
+            }
+        }
+        if (runLength > 0) this.adapter?.notifyItemRangeChanged(runStart, runLength)
     }
 
     // ── Click handler ─────────────────────────────────────────
